A quick-start widget whose app has no bundled icon depends entirely on the configured image path. When that image cannot be loaded, because the path is empty or the file has gone, this class supplies nothing in its place and pushes no update of its own, so the user may be left with a blank or outdated tile. If the app is installed, the widget should then show that app's own launcher icon, at a size that is safe to send to the home screen. Bundled icons, images that load and apps that are not installed should behave as they do today.

When the bundled icon lookup gives -1, this class hands the whole job to Glide. It builds a bitmap request, loads the configured path, applies plain request options and sends the result into a QuickStartBitmapTarget. Nothing in that chain says what should happen if the load fails. The class comment confirms the other half of the problem: only the resource branch calls getCallback().update itself, so in the image branch any push has to come from the target.

What the target does on failure still has to be checked, but it is given the widget and no alternative picture, so it probably has nothing useful to draw. An empty path or a deleted file is an ordinary state for a widget that outlives the picture it was configured with. Yet there is an obvious substitute at hand: the widget exists to launch one particular package, and the package manager can supply that package's icon whenever it is installed.

I want the fallback to hang on the failure itself and not on an inspection of the path beforehand. A test for an empty string would catch the simplest case and miss a file that was deleted, moved or damaged. Glide reports all of these the same way, through a RequestListener, including a null or empty path. One listener on the existing request therefore covers every case, and the request needs no second branch.

Two neighbouring ideas look simpler but fit less well. Glide's error drawable is delivered to the target's failure callback, so it only helps if QuickStartBitmapTarget acts on it, which I cannot rely on. Showing the app icon first and loading the configured image over it would make a healthy widget flicker on each refresh, and would put two bitmaps into the same RemoteViews. Acting only on failure leaves the successful path alone.

The listener's return value matters. Returning true tells Glide that the failure is handled, and the target is then not told about it. I return true only when the app icon has really been set and pushed, so that the target cannot act afterwards and replace it. If the package cannot be found, showAppIcon returns false and the target receives the failure just as it does now. For a successful load the listener always returns false, so the bitmap still reaches the target.

The icon comes back as a Drawable, while RemoteViews needs a bitmap. Casting to BitmapDrawable would break on adaptive icons, so I draw onto a Canvas instead, which works for any drawable. Size needs care as well, because the bitmap travels to the home-screen process and the system limits how much bitmap memory a widget update may use. I cap the longer side at 256 pixels and scale the shorter side by the same ratio, so an unusual icon is not stretched.

Take a package with no bundled icon, an installed app and an empty path. At present resId is -1, the request is made with the empty string, it fails, and this class does nothing further. With the listener in place, onLoadFailed asks the package manager for the icon. If its intrinsic size is 192 by 192, it is below the cap and is drawn at 192 by 192, set on item_widget_bg_gallery and pushed through getCallback().update. The listener returns true and the target hears nothing.

If the icon is 512 by 128, the longest side is 512, so the width becomes 512 * 256 / 512 = 256 and the height 128 * 256 / 512 = 64. A drawable with no intrinsic size reports -1 for both dimensions, which createBitmap would reject, so those icons get a 256 by 256 square. The lower bound of 1 covers an extremely thin icon whose short side would otherwise round down to 0.

An app that is not installed has no icon to offer, and getApplicationIcon throws NameNotFoundException. I catch exactly that and leave the outcome as it is today; a generic system icon would suggest that the tile still launches something. One race remains: a slow load from an earlier refresh could fail after a later one has succeeded and put the app icon over the picture. A late success can probably overwrite a newer picture in the same way already, so I do not try to solve ordering here.

The class comment says that only the resource branch pushes an update, which will no longer be true, so it has to mention the fallback too. The comment above the -1 check also needs to say where the picture comes from when the path does not load. The class name and the methods other code uses stay as they are, and BaseWidgetProvider, which constructs the widget from an event, needs no change.

Tests should pin down the decision and the scaling. A failed load for an installed package must set one bitmap on the gallery view, push one update and report the failure as handled. A failed load for an unknown package must push nothing from here and let the failure through to the target. A successful load must never ask for the app icon. For the bitmap, I would check that 192 by 192 is kept, that 512 by 128 becomes 256 by 64, and that a drawable without intrinsic dimensions gives a 256 by 256 result.

@@ -2,8 +2,9 @@
  * Home-screen widget that launches a configured app and shows its icon. refresh applies background
  * alpha and points the gallery view's click at the package's launch intent. It then sets the icon
  * from a bundled resource when getIconResource has one. Otherwise Glide loads the config's image
- * path as a bitmap into a QuickStartBitmapTarget, and that target receives the image later. Only
- * the resource branch calls getCallback().update itself. The event's config must be a
+ * path as a bitmap into a QuickStartBitmapTarget, and that target receives the image later. When
+ * that load fails, the installed app's own icon is shown instead. The resource branch and that
+ * fallback call getCallback().update themselves. The event's config must be a
  * QuickStartConfig, and a null config throws NullPointerException.
  */
 package app.widget.core;
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dl.niuniu.small.R;
 import com.dl.niuniu.small.widget.bean.WidgetEvent;
 import com.dl.niuniu.small.widget.widget.config.BaseConfig;
@@ -25,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QuickStartWidget2 extends BaseWidget2 {
+    // Longest side in pixels of an app icon sent to the home screen, which limits bitmap memory.
+    private static final int MAX_APP_ICON_SIZE = 256;
+
     @NotNull
     public final WidgetEvent widgetEvent;
 
@@ -73,7 +83,7 @@
         int resId = QuickStartConfig.getIconResource(
                 ((QuickStartConfig) config2).packageName);
         // -1 means no bundled icon for the package, so the image comes from the config's path
-        // instead.
+        // instead, or from the installed app when that path does not load.
         if (resId == -1) {
             BaseConfig config3 = this.widgetEvent.getConfig();
             Preconditions.requireNonNullWithText(config3, StringDecoder.decode(""));
@@ -84,6 +94,7 @@
                     .asBitmap();
             imageRequest.load(imageUrl);
             imageRequest.apply(new RequestOptions());
+            imageRequest.listener(appIconFallback(pm, quickConfig.packageName));
             imageRequest.into(new QuickStartBitmapTarget(this));
         } else {
             // The resource icon is set synchronously, and the updated remote views are pushed
@@ -97,4 +108,53 @@
     public int getWidgetLayout() {
         return R.layout.item_widget_quick_start;
     }
+
+    private RequestListener<Bitmap> appIconFallback(final PackageManager pm,
+            final String packageName) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                // true keeps the failure from the target, so it cannot replace the app icon.
+                return showAppIcon(pm, packageName);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Returns false, with nothing pushed, when the package is not installed.
+    private boolean showAppIcon(PackageManager pm, String packageName) {
+        Drawable icon;
+        try {
+            icon = pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        this.getRemoteViews().setImageViewBitmap(R.id.item_widget_bg_gallery, drawAppIcon(icon));
+        this.getCallback().update(this.getRemoteViews());
+        return true;
+    }
+
+    private static Bitmap drawAppIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_APP_ICON_SIZE;
+            height = MAX_APP_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_APP_ICON_SIZE) {
+            width = Math.max(1, width * MAX_APP_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_APP_ICON_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
